The language picker opens without taking any account of the phone it runs on. A user whose phone is set to Khmer gets no more help than one whose phone is set to English, although the phone already tells us which choice is most likely right. When the picker opens, the option that matches the phone's own language should stand out from the other. If the phone uses a language we do not offer, neither option should be favoured. This is only a hint: both options must stay tappable, and a single tap must still choose the language exactly as it does today.

The screen has a hook for preparing its views, initView, and today its body is empty. Nothing at that point looks at the phone, so whatever the layout shows is what every user gets. The phone's language setting is a good first guess for this question, and it is available without a network call or a stored value, so ignoring it is a gap in this screen's one job.

The second thing I notice is how the screen knows its options. That knowledge lives only inside onClickView, as two chains of id comparisons: tv_language_english, tv_language_english_desc and iv_english_next lead to "en", and tv_language_kh, tv_language_kh_desc and iv_kh_next lead to "km". To make one option stand out I need the same link from a language code to its three views, only in the other direction. Writing the ids out again in initView would leave two lists that have to agree.

So I want one description of each option, holding its code and its view ids, and I want both the hint and the tap handling to read it. A small private enum fits: the set is fixed, the order is stable, and it needs nothing outside the class. The ids and the two codes move there unchanged, which matters most for the codes, since "lan_code" is a stored value and must keep receiving exactly "en" or "km".

With that in place the second branch of onClickView has no reason to exist. It writes "km", replaces or applies the context depending on the KITKAT check, refreshes the session language, runs the font setup, the push topic setup and the cache clearing, and opens the next page. The comment above the method already says the two branches differ only in the stored code. I keep the first branch as the common path, let it write the code of the tapped option, and drop the copy. The comment has to change too, because there are no longer two branches to speak of.

For the phone's language I read the configuration of Resources.getSystem() rather than the activity's own resources. This app applies its own language to a context, as the calls to AppContextUtils.applyLanguage show, so the activity's resources may already carry the stored language instead of the phone's. Locale.getDefault() has the same weakness, because language switching code often sets it. The system resources are not tied to the app's context, so they are the better source for what the user picked in the phone's settings.

The comparison uses only the language part of the locale. A phone set to US English and one set to British English both give "en", and a Khmer phone gives "km" whatever its region. Comparing full locales would miss most real phones, since neither stored code carries a region.

For the emphasis I lower the opacity of the option that does not match and leave the matching one alone. Making the match bold would mean treating the titles as text views and choosing a typeface, which could clash with the app's own font handling. Setting a selected state would show something only if the drawables and colours react to it, and that I would have to check. Opacity works on any View, so the title, the description and the arrow can all be treated alike. Half opacity is a visible difference that should still be readable, though it deserves a look on a real screen.

Dimming can be mistaken for disabling, so I must be sure it is only visual. Changing a view's alpha does not alter its clickable or enabled state, and taps are resolved by id, not by appearance. A user with a Khmer phone who wants English still taps the dimmed English option once and gets English. I considered asking for a second tap to confirm a choice that goes against the hint, but that would change the flow for anyone who relies on one tap being enough.

Take a phone set to Khmer. Under the present lines initView does nothing and all six views keep the opacity the layout gives them. Under the new lines the phone's language is "km", the Khmer option is the suggestion, and the three English views go to 0.5 while the three Khmer views are left as they are. On an English phone it is the other way round. On a French phone the language is "fr", no option has that code, and initView returns before it touches any view, which is the neutral result I want.

Now take a tap on iv_kh_next. At present the first chain of comparisons fails, the second matches, and "km" is stored. With the options described in one place, the lookup walks the English ids, finds nothing, reaches the Khmer ids and returns that option, so "km" is stored and the same sequence of steps follows. A view whose id belongs to no option gives no result, and the method does nothing, just as it does now when both conditions are false.

There is one limit I accept. The locale field of Configuration holds a single locale, while newer Android versions let the user rank several. Someone with French first and Khmer second gets no hint. Walking the ranked list would need a version check and a second code path for older releases, which is a lot of machinery for a hint, and the neutral screen is no worse than today's. The field is deprecated in newer SDKs but still filled in, so at most it brings a compiler warning.

The timing of initView is the assumption I most want to check. The new code looks views up by id there, so the content view has to be set before the base class calls it. Given the name and the layout id method this class overrides, that is probably the order, but if it were not, the lookup would return null and the screen would fail on opening. The same goes for the six ids: they should all sit in this screen's layout, and the existing tap handling suggests that they do.

Callers should need no change. SplashActivity opens this screen through launch with its flag for the tag page, and neither that method's signature nor the extra is involved. StartFlowTest builds the activity with Robolectric and runs its setup, so it will probably pass through the new initView code, which makes it a useful first check of the lookup order. onClickView keeps its name and its View parameter, because the layout probably binds to it by name.

Tests should pin the hint in three configurations. With the system locale set to Khmer, the English views have an alpha of 0.5 and the Khmer views are at full opacity; with English the roles swap; with French nothing is dimmed. Beside those I would tap each of the six views and check the stored "lan_code" for each, including a tap on a dimmed option, because that covers both the single lookup and the promise that the hint never blocks a choice.

@@ -3,12 +3,14 @@
  * its description or its arrow. A choice stores "lan_code", rebuilds the app context with that
  * language, refreshes the session, font and push-topic setup, clears the app cache, and then opens
  * either ChooseTagActivity or MainActivity depending on the launch extra. Back needs two presses
- * within 2 seconds to close the screen.
+ * within 2 seconds to close the screen. When the phone's own language is one of the choices, the
+ * other choice is dimmed on opening as a hint; both stay tappable.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -32,10 +34,47 @@
 public class ChooseLanguageActivity extends BaseActivity {
 
     /**
+     * The languages offered here, each with the code stored under "lan_code" and the views that
+     * show it.
+     */
+    private enum LanguageOption {
+        ENGLISH("en", R.id.tv_language_english, R.id.tv_language_english_desc,
+                R.id.iv_english_next),
+        KHMER("km", R.id.tv_language_kh, R.id.tv_language_kh_desc, R.id.iv_kh_next);
+
+        final String code;
+        final int[] viewIds;
+
+        LanguageOption(String code, int... viewIds) {
+            this.code = code;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the option the view belongs to, or null if it belongs to none.
+         */
+        static LanguageOption findByView(int viewId) {
+            for (LanguageOption option : values()) {
+                for (int id : option.viewIds) {
+                    if (id == viewId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always show
      * it.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Opacity of an option that does not match the phone's language.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
 
     public static void launch(Context context, boolean isToChooseTag) {
         Intent intent = new Intent(context, ChooseLanguageActivity.class);
@@ -62,7 +101,18 @@
 
     @Override
     public void initView() {
-
+        LanguageOption suggested = findSuggestedOption();
+        if (suggested == null) {
+            return;
+        }
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option != suggested) {
+                // Only the look changes; a dimmed option can still be tapped.
+                for (int id : option.viewIds) {
+                    findViewById(id).setAlpha(OTHER_OPTION_ALPHA);
+                }
+            }
+        }
     }
 
     private void openNextPage() {
@@ -77,6 +127,22 @@
         // Finishing removes the picker from the back stack, so back from the next page does not
         // return here.
         finish();
+    }
+
+    /**
+     * Returns the option that matches the phone's language, or null if that language is not
+     * offered.
+     */
+    private LanguageOption findSuggestedOption() {
+        // The system resources are read because the app's own may already carry the stored
+        // language instead of the phone's.
+        String phoneLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.code.equals(phoneLanguage)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -94,14 +160,13 @@
     }
 
     /**
-     * Handles taps on a language option's title, description or arrow; the two branches differ
-     * only in the stored code.
+     * Handles taps on a language option's title, description or arrow; all options take the same
+     * steps and differ only in the stored code.
      */
     public void onClickView(View view) {
-        if (view.getId() == R.id.tv_language_english
-                || view.getId() == R.id.tv_language_english_desc
-                || view.getId() == R.id.iv_english_next) {
-            SpUtils.putString(this, "lan_code", "en");
+        LanguageOption option = LanguageOption.findByView(view.getId());
+        if (option != null) {
+            SpUtils.putString(this, "lan_code", option.code);
             // On KITKAT and later, the language-applied context replaces the app context; below
             // that, applyLanguage is called and its return value is not kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,20 +180,6 @@
             PushUtil.initTopicByPhoneType(this);
             AppCacheCleaner.clear(this);
             openNextPage();
-        } else if (view.getId() == R.id.tv_language_kh
-                || view.getId() == R.id.tv_language_kh_desc
-                || view.getId() == R.id.iv_kh_next) {
-            SpUtils.putString(this, "lan_code", "km");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ValvazaApplication2.setAppContext(AppContextUtils.applyLanguage(ValvazaApplication2.getAppContext()));
-            } else {
-                AppContextUtils.applyLanguage(ValvazaApplication2.getAppContext());
-            }
-            DeviceSession.refreshLanguage();
-            FontInitializer.initAppServices();
-            PushUtil.initTopicByPhoneType(this);
-            AppCacheCleaner.clear(this);
-            openNextPage();
         }
     }
 }
